In the avatar video preview list, failed loads are retried against one limit shared by every video and never restored. Once one broken preview has used up the two delayed reloads, the next video that fails shows the load failure toast at once, without a single reload. A delayed reload can also still run after its item has been swiped off screen, so a hidden preview may start playing. Each preview should get its own two reloads every time it comes on screen, and leaving the screen should drop any reload still waiting.

The retry logic sits in onPlayerError, which compares curRetryCnt with MAX_RETRY_CNT, posts a reload one second later, and raises the count when that reload runs. curRetryCnt is a single field of the adapter, and its own comment says that retries on one video count toward the same limit as the others. Nothing in the error path ever sets it back to 0, so the limit is really a budget for the adapter's whole lifetime, not for one failing video.

Take two broken previews, A and then B, with the limit at 2. A's first error sees 0 and its second sees 1, so both schedule a reload. Its third sees 2 and shows the toast. When the user swipes to B and B fails once, the check is 2 < 2, which is false, so B gets the toast straight away, even if its failure was a brief network drop that a reload would have cured. With a count kept per holder, B's first error reads 0 and B gets its own two reloads before the toast.

The second weakness is the lifetime of the delayed reload. Its only guard is that the holder's absoluteAdapterPosition still maps to the same item. RecyclerView can keep a holder that has just left the window in its view cache, still bound to its position, so that guard passes. If A fails at time 0 and is swiped away at 500 ms, onViewDetachedFromWindow resets its player, but at 1000 ms the callback calls preparePlay on it anyway. Judging by its name, preparePlay both prepares and plays, so the hidden preview probably starts beside the visible one. Under the new code the detach at 500 ms cancels the callback and nothing happens at 1000 ms.

I key the state by holder because each holder owns its own player, and detach is also reported per holder. Simply resetting curRetryCnt whenever a new holder appears would be smaller, but while two items are both partly on screen they would still share one number. A counter local to the listener created at bind time is also tempting, but a cached holder can return to the window without being bound again, so it would come back with its attempts already spent.

The count is cleared at detach, after the reset, together with the cancellation. I deliberately do not clear it when a load succeeds. A file that prepares correctly and then fails during playback would restore its allowance each time, and it would reload about once a second without ever reaching the toast. Two reloads per appearance keeps that case bounded.

Cancelling needs a reference to the posted callback, so I keep one waiting Runnable per holder and a single main-thread Handler in place of a new one per error. This also settles what happens when two errors arrive within the same second. Today both see 0, both post, and both reloads run, which spends the whole allowance on one failure. In the new code the later error replaces the waiting callback, so one reload runs and the count becomes 1. Replacing is safer than ignoring the later error, because a holder may have been bound to another item in between, and the older callback would then be dropped by the item check.

The order inside the callback matters too. The count has to be stored before preparePlay is called. If a player reported its error synchronously from that call, the listener would otherwise read the old value, and the limit might never be reached. The item check stays ahead of both, so a dropped reload still costs nothing.

The adapter's constructor and public functions keep their shape, so the activity that creates it and calls pausePlay needs no change. Tests should pin down four things: a second broken item gets two reloads after the first has exhausted its own, a holder that detaches within the second never reloads, a holder that returns starts again from zero, and a third error on one holder still shows the toast. The two comments that describe the shared counter also have to be corrected.

@@ -3,7 +3,8 @@
  * Whichever holder last attached to the window becomes curHolder and starts playing, and the
  * previous one is paused first. Binding links each player's callbacks to the loader, play icon,
  * mask and seekbar, handles taps and seekbar drags, and calls loadMore when the last item is
- * bound. All items share isSeek and curRetryCnt. Every created holder is kept in holders, reset
+ * bound. All items share isSeek, while failed loads are retried and counted per holder until
+ * that holder detaches from the window. Every created holder is kept in holders, reset
  * when its view detaches from the window, and reset and released when the adapter leaves the
  * RecyclerView.
  */
@@ -47,10 +48,16 @@
      */
     var isSeek = false
     /**
-     * One counter for every item's error handler, compared with MAX_RETRY_CNT, so retries on one
-     * video count toward the same limit as the others.
-     */
-    private var curRetryCnt = 0
+     * Reloads already made by each holder since it came on screen, compared with MAX_RETRY_CNT.
+     * A missing entry means none, and the entry is removed when the holder leaves the window.
+     */
+    private val retryCounts = mutableMapOf<AvatarVideoPreviewItemHolder, Int>()
+    /**
+     * The delayed reload each holder is waiting for, kept so that it can be cancelled when the
+     * holder leaves the window.
+     */
+    private val pendingRetries = mutableMapOf<AvatarVideoPreviewItemHolder, Runnable>()
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Target of pausePlay and resumePlay; cleared when the adapter detaches from the RecyclerView.
      */
@@ -192,17 +199,22 @@
             }
             override fun onPlayerError(exception: PlayerException) {
                 // Retry loading after a short delay until the retry limit is reached
-                if (curRetryCnt < MAX_RETRY_CNT) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                val retryCnt = retryCounts[holder] ?: 0
+                if (retryCnt < MAX_RETRY_CNT) {
+                    val retry = Runnable {
+                        pendingRetries.remove(holder)
                         // After the 1 s delay the holder may show another item, and then the retry
                         // is dropped.
-                        if (currentList.getOrNull(holder.absoluteAdapterPosition) != item) return@postDelayed
+                        if (currentList.getOrNull(holder.absoluteAdapterPosition) != item) return@Runnable
+                        // The count rises only when a retry actually runs, so with MAX_RETRY_CNT 2
+                        // the holder's third error shows the toast. It is stored before loading, so
+                        // an error raised during the load already sees it.
+                        retryCounts[holder] = retryCnt + 1
                         preparePlay(holder, item.preview_url ?: "")
-                        // The count rises only when a retry actually runs, so with MAX_RETRY_CNT 2
-                        // the third error shows the toast.
-                        curRetryCnt++
-                    }, 1000)
+                    }
+                    // A newer error replaces the retry still waiting, so only one of them runs.
+                    pendingRetries.put(holder, retry)?.let { retryHandler.removeCallbacks(it) }
+                    retryHandler.postDelayed(retry, 1000)
                 } else {
                     showToast(com.belrofen.video.module.res.R.string.project_video_load_failure)
                 }
@@ -336,6 +348,10 @@
         // Each detached holder is reset; release happens for every holder when the adapter
         // leaves the RecyclerView.
         holder.player.reset()
+        // A waiting retry must not start an off-screen player, and the holder gets its full number
+        // of retries again when it comes back.
+        pendingRetries.remove(holder)?.let { retryHandler.removeCallbacks(it) }
+        retryCounts.remove(holder)
     }
 
     companion object{
